The tab strip is built to carry badges, and clicking a tab already cancels its badge, but nothing can put a badge on a tab, so users never see that a page has items waiting. Let a screen show a count on any of its tabs, even before its view exists, and keep the count when the view is recreated. Zero or less should remove the badge, and counts above 99 should read "99+". The badge should go away when the user swipes to the page as well as when they click its tab. Screens without counts must look as they do today.

Every tab is wrapped in a BadgePagerTitleView, automatic cancelling is switched off on it, and the click handler sets badgeView to null with the comment "cancel badge when click tab". That is the cleanup half of a badge feature. The other half is absent: the title view is a local variable in getTitleView, the only badge it is ever given there is null, and no reference to it is kept. The strip therefore pays for a badge container on every tab and can never show a badge.

The need is concrete. SettleListFragment extends this class with two tabs, one for settlements awaiting approval and one for those already approved, and a number on the first tab is the obvious thing for such a screen to want. Today it would have to build its own strip to get one, because the title views cannot be reached from outside the navigator adapter.

The main design question is where a badge lives. If I only expose the title view, the badge disappears with the view, and a caller that learns its count before the tabs are built has nowhere to put it. So I treat the count as the state and the badge view as something derived from it. badgeCounts maps a tab index to a positive count, and badgeTitleViews maps an index to the title view currently on screen.

setTabBadge is the single way in. It stores a positive count or deletes the entry, and then refreshes the title view if one is registered. When none is registered, the count simply waits, and getTitleView applies it when the tab is created. clearTabBadge is the same call with a count of zero, so the stored count and the drawn badge are always changed together.

It is public rather than protected because the code that knows a count is probably the page fragment that loads the list, not the pager fragment hosting it. Pages come from childFragmentManager, so a page can reach its host through parentFragment. titleList is already public on this class, so this does not open up a class that was closed before.

An alternative suggested by the code is to set isAutoCancelBadge to true and let the library remove the badge when a tab is selected. I decide against it for two reasons. The library would drop only the view and leave the entry in badgeCounts, so the badge would come back on the next recreated view. It also probably reports the initial tab as selected while the strip is being set up, which would wipe a badge on the first tab before anyone saw it.

The present cleanup has a gap that starts to matter once badges exist. It runs only in the click handler, so a user who swipes to a page would keep looking at the badge of a page they are already reading. I add a page change listener that calls clearTabBadge for the selected position. The click handler still needs its own call, because setting currentItem to the page already showing does not select anything new and the listener stays silent. When a click does change the page, the second call finds nothing left to clear and is harmless.

Take a two-tab screen that wants the count 3 on the second tab, index 1. Under the present lines that tab gets a BadgePagerTitleView with no badge, and no call exists to change that. Under the new lines setTabBadge(1, 3) stores 3 under index 1, and updateBadgeView gives the title view a small rounded label reading "3". Swiping to the second page fires onPageSelected with position 1, the entry is deleted, and badgeView becomes null.

The limit on the text needs exact wording. The comparison is count > 99, so 99 is drawn as "99" and 100 is the first value drawn as "99+"; a count of 120 also reads "99+". The label sits next to the title inside a tab of limited width, and a number with no bound would run into the neighbouring tab. Zero and negative counts take the delete branch, so a caller can pass the size of an empty list without checking it first.

Recreated views need care because setup runs again on the same fragment instance. badgeCounts is deliberately not cleared there, unlike titleList and fragmentList, since its content comes from callers and nothing in setup could refill it. badgeTitleViews is the opposite case: it holds views of the previous strip, so initMagicIndicator clears it before the new navigator asks for titles. The header comment describes the shared state, so it has to mention this difference. The counts are not written to saved instance state, so a fragment instance built from scratch starts without badges until its screen sets them again.

An index with no tab is accepted and ignored in practice. With two tabs, setTabBadge(5, 1) stores an entry that no title view ever asks for. I prefer that to an exception, because before the view exists titleList is still empty, and a range check would reject exactly the early calls I want to support.

For placement I use the library's own rules rather than margins. The horizontal rule anchors the badge to the right edge of the title's content and the vertical rule to the top of that content, raised by 4dp so that it reads as a superscript. Anchoring to the content matters in adjust mode, where a tab is wider than its text: the edge of the tab would leave the badge floating far from the title. The colours are the existing primary and white resources, so no new resource is needed. The exact offset should still be checked on a device.

Two comments have to stay honest. The one above isAutoCancelBadge says that the badge is removed only by the click handler, which stops being true, so it now points to clearTabBadge and explains why automatic cancelling stays off. Existing subclasses need no change, since I add no abstract member, and a screen that never sets a count still gets a null badgeView on every tab.

A test should set a count before the view is created and find the badge on the right tab afterwards, then check the texts for 99 and 100. It should confirm that zero removes the badge, that both a swipe and a click on the already selected tab clear it, and that a cleared badge stays away after the view is recreated while an uncleared one returns. A last case should check that a screen without counts has no badge view on any tab.

@@ -4,17 +4,23 @@
  * a fixed order. Titles load first because the pager step checks the fragment count against them.
  * The tab strip is built last because its navigator reads titleList and binds to a ViewPager that
  * already has an adapter. titleList and fragmentList are the shared state; each is cleared and
- * refilled on every setup pass, so a recreated view does not duplicate entries.
+ * refilled on every setup pass, so a recreated view does not duplicate entries. Tab badge counts
+ * come from callers instead, so setup leaves them alone and a recreated view shows them again.
  */
 package com.brarato.ui.base.viewpager
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.SparseArray
+import android.util.SparseIntArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import android.support.v4.content.ContextCompat
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -29,7 +35,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * 带有标题头的viewpager容器基类
@@ -45,6 +53,12 @@
     val titleList: ArrayList<String> = ArrayList()
     private val fragmentList = ArrayList<Fragment>()
 
+    // Positive badge counts by tab index; a tab without an entry has no badge.
+    private val badgeCounts = SparseIntArray()
+
+    // Title views of the current tab strip by tab index, empty until the strip is built.
+    private val badgeTitleViews = SparseArray<BadgePagerTitleView>()
+
     override fun buildView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.base_view_pager_fragment, container, false)
     }
@@ -63,6 +77,24 @@
 
 
     protected abstract fun setViewpagerTitleDataList(): Array<String>
+
+    /**
+     * Shows count as a badge on the tab at index; zero or less removes the badge. May be called
+     * before the view exists, in which case the badge appears once the tabs are built. Clicking the
+     * tab or swiping to its page clears it.
+     */
+    fun setTabBadge(index: Int, count: Int) {
+        if (count > 0) {
+            badgeCounts.put(index, count)
+        } else {
+            badgeCounts.delete(index)
+        }
+        badgeTitleViews[index]?.let { updateBadgeView(it, index) }
+    }
+
+    fun clearTabBadge(index: Int) {
+        setTabBadge(index, 0)
+    }
 
     private fun initViewpagerTitleDataList() {
         titleList.clear()
@@ -82,9 +114,43 @@
         viewPager.offscreenPageLimit = 1
         // Pages come from the child fragment manager because they are nested inside this fragment.
         viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragmentList)
+        // Covers swipes, which never reach the click handler of a tab.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                clearTabBadge(position)
+            }
+        })
+    }
+
+    private fun updateBadgeView(titleView: BadgePagerTitleView, index: Int) {
+        val count = badgeCounts[index]
+        titleView.badgeView = if (count > 0) createBadgeView(titleView.context, count) else null
+    }
+
+    private fun createBadgeView(context: Context, count: Int): TextView {
+        val density = context.resources.displayMetrics.density
+        val size = (16 * density).toInt()
+        val padding = (4 * density).toInt()
+        // Round for one digit, and a pill once the text is wider than the minimum size.
+        val badgeBackground = GradientDrawable()
+        badgeBackground.cornerRadius = size / 2f
+        badgeBackground.setColor(ContextCompat.getColor(context, R.color.primary))
+
+        val badgeView = TextView(context)
+        badgeView.text = if (count > 99) "99+" else count.toString()
+        badgeView.textSize = 10f
+        badgeView.gravity = Gravity.CENTER
+        badgeView.setTextColor(ContextCompat.getColor(context, R.color.white))
+        badgeView.setPadding(padding, 0, padding, 0)
+        badgeView.minWidth = size
+        badgeView.minHeight = size
+        badgeView.background = badgeBackground
+        return badgeView
     }
 
     private fun initMagicIndicator() {
+        // Forgets the title views of an earlier setup pass; getTitleView registers the new ones.
+        badgeTitleViews.clear()
         val commonNavigator = CommonNavigator(magicIndicator.context)
         // Adjust mode spreads the tabs across the indicator width instead of letting them scroll.
         commonNavigator.isAdjustMode = true
@@ -95,8 +161,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
-                // With automatic cancelling off, the badge is removed only by this tab's click
-                // handler below.
+                // Automatic cancelling would drop the view but keep its count, so badges are
+                // removed only through setTabBadge and clearTabBadge.
                 badgePagerTitleView.isAutoCancelBadge = false
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.text = titleList[index]
@@ -107,10 +173,16 @@
                     // Setting the page here moves the pager, and the binding made in
                     // initMagicIndicator keeps the tab highlight in step.
                     viewPager.currentItem = index
-                    badgePagerTitleView.badgeView = null // cancel badge when click tab
+                    clearTabBadge(index) // cancel badge when click tab
                 }
 
                 badgePagerTitleView.innerPagerTitleView = colorTransitionPagerTitleView
+                // Anchored to the title text, because in adjust mode the tab is wider than it.
+                val raise = (4 * context.resources.displayMetrics.density).toInt()
+                badgePagerTitleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0)
+                badgePagerTitleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, -raise)
+                badgeTitleViews.put(index, badgePagerTitleView)
+                updateBadgeView(badgePagerTitleView, index)
 
 
                 return badgePagerTitleView
